When a layout needs its views to be tagged, the binding lookup checks this unevenly. A null view in the single-view lookup fails with a bare NullPointerException. In the multi-root lookup, only the first root is checked, so a later root that is untagged or null gets through. Each root view should be checked, and bad input should fail with a clear message.

Both `getDataBinder` overloads look up `viewTagRequired.get(layoutId)` and, when it is positive, insist that the view carries a tag. The single-view overload calls `view.getTag()` directly. A caller who passes a null view for such a layout therefore gets a NullPointerException from inside the mapper, which says nothing about the layout involved. The array overload already returns null for a null or empty array, but its own comment admits that only `view[0]` is looked at. A merged layout with several roots can have its second or third root untagged, or null, and the check never notices. A null first element also fails with a NullPointerException instead of a meaningful error.

I want each overload to validate everything it is handed whenever the layout asks for tags. In the single-view overload, a null view becomes an IllegalArgumentException that names the layout id, and the existing "view must have a tag" check follows it. In the array overload, the single `view[0]` test becomes a loop over every root. A null root throws an IllegalArgumentException that names its index and the layout id. An untagged root throws the same RuntimeException with the same "view must have a tag" text as today, so anything that matches on that message still works. The null checks stay inside the `viewTagRequired.get(layoutId) > 0` branch. I could check nulls unconditionally at the top instead, but that would turn calls that return null today into exceptions for layouts with no tag requirement, and that is not what is wanted.

As the surrounding comment says, `SparseIntArray.get` returns 0 for an absent key, and while the table is empty neither branch runs. The observable results stay the same until entries are added: both overloads still return null, and a null or empty array still returns null before any element is read. Once a layout id maps to a positive value, the new checks apply.

Take a layout id that maps to 1 and an array of two views where the first has a tag and the second does not. Today the overload reads only `view[0]`, sees a tag and returns null. With the loop it reaches index 1 and throws "view must have a tag". For an array whose first element is null, today's code throws a NullPointerException from `view[0].getTag()`. The new code throws an IllegalArgumentException reading "root view 0 of layout 1 is null". For the single-view overload with a null view and the same layout id, the NullPointerException likewise becomes "view must not be null for layout 1".

Tests should put a positive entry into `viewTagRequired` for some id and cover these cases:
- all roots tagged, which returns null
- an untagged later root, which throws the tag message
- a null root at index 0 and at a later index, which throws IllegalArgumentException with that index
- a null single view, which throws IllegalArgumentException

A matching set for an id with no entry should confirm that null views and untagged views still return null.

@@ -29,8 +29,12 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
     // SparseIntArray.get returns 0 for an absent key, so while this table is empty the tag check
-    // is skipped and null is returned.
+    // is skipped and null is returned. When a tag is required, a null view is rejected with a
+    // message naming the layout instead of failing inside getTag.
     if (viewTagRequired.get(layoutId) > 0) {
+      if (view == null) {
+        throw new IllegalArgumentException("view must not be null for layout " + layoutId);
+      }
       if (view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -45,10 +49,18 @@
     if (view == null || view.length == 0) {
       return null;
     }
-    // Only the first root view's tag is checked.
+    // When a tag is required, every root view is checked: a null root is rejected with its index,
+    // and an untagged root fails the same way a single view does.
     if (viewTagRequired.get(layoutId) > 0) {
-      if (view[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+      for (int i = 0; i < view.length; i++) {
+        View root = view[i];
+        if (root == null) {
+          throw new IllegalArgumentException("root view " + i + " of layout " + layoutId
+              + " is null");
+        }
+        if (root.getTag() == null) {
+          throw new RuntimeException("view must have a tag");
+        }
       }
     }
     return null;
